When a patient picks a duration on the decoupled appointment screen and the copay step succeeds, the screen reports success and closes, but it never says which duration was picked. The screen that launched it therefore has to find that out some other way before it can show or use the booking. Please have a successful result carry the picked duration, and give launching code a supported way to read it, including a clear answer when there is none. It must still be correct if the screen is recreated while the copay step is open. Cancelled results should behave as they do now.

The screen's flow ends in `onActivityResult`. When `REQUEST_COPAY` comes back with `RESULT_OK`, the activity calls `setResult(Activity.RESULT_OK)` and then `finish()`. That one-argument overload sends no data, so the launching screen learns that the copay step succeeded and nothing else. The duration is known earlier, in `openIntake`, where it goes into `Navigator.returnWithCall`, but it is not kept there, so by the time the result arrives this class no longer has it.

A concrete case shows the gap. The patient picks 30, the copay step returns `RESULT_OK`, and the launcher receives `RESULT_OK` with a null `Intent`. If the patient picks 60 instead, the launcher receives exactly the same thing. With the new behaviour the first case delivers an `Intent` whose duration extra is 30, and the second delivers 60, so the launcher can tell the two bookings apart.

I need to remember the duration between `openIntake` and `onActivityResult`. I could look for it in the `data` that the copay step returns, but that would depend on what that step puts in its result, and nothing here promises a duration in it. This activity is the one that hands the duration over, so it is the reliable source. I store it in a nullable `durationAtCopay` just before the call to `Navigator.returnWithCall`.

A plain field is not enough. While the copay step is in front, Android may destroy this activity, for example on a rotation or under memory pressure, and build a new instance when the result is due. That instance would start with a null field and lose the 30. So I write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework restores instance state before it delivers a pending activity result to a recreated activity, so `onActivityResult` sees 30 again. Calling `super` in both overrides keeps whatever the parent class and the views already save.

Null has to stay distinct from a number. `getIntExtra` and `getInt` both need or imply a default, and a default of 0 would look like a real duration of 0. For that reason the saved state is only written when a duration exists and only read when its key is present. The reader for launching code follows the same rule: `readSelectedDuration` returns null when the `Intent` is null or has no such extra, and otherwise returns the stored value. A launcher that passes on the null data of a cancelled result gets null instead of an exception.

I put that reader in the companion object, next to `createIntent`, because that is where launching code already goes to talk to this screen. The extra's key can then stay private, so the code that writes it and the code that reads it cannot drift apart the way two copies of a string can. It is marked `@JvmStatic` like `createIntent`, which keeps it convenient from Java. I use a separate key for the saved state, since that bundle is internal to the activity and the result extra is meant for others.

Cancelling needs no special handling. If the patient picks 30 and backs out of the copay step, the condition in `onActivityResult` is false and the screen stays open as it does today. If the patient then picks 60, `openIntake` overwrites the stored 30, so a later success reports 60. If the patient leaves the screen without a successful copay, nothing here sets a result, so the launcher gets the ordinary cancelled one.

The difference a launcher can notice is that `RESULT_OK` now arrives with a non-null `Intent`. Code that only compares the result code is unaffected, and I think it unlikely that any launcher relies on the data being null, though that is worth a quick check. `createIntent` keeps its signature and its extras, so the existing test that opens the screen with provider id 7 and "VISIT DETAILS" builds the same intent as before. The comment at the top of the source describes the result handling, so it has to mention the duration too.

Tests should pin four things. A pick of 30 followed by `RESULT_OK` for request code 50 must finish the activity with a result from which `readSelectedDuration` gives 30. The same sequence with a recreation between the pick and the result must also give 30. A pick of 30, a cancelled copay and a pick of 60 must end in 60. Finally, `readSelectedDuration` must give null both for a null `Intent` and for an empty one.

@@ -3,13 +3,17 @@
  * and when a duration is picked hands the call, the duration and the copay flag to
  * Navigator.returnWithCall together with request code 50. createIntent writes the same extra keys
  * that the lazy properties read, so the two must stay in step. When a result comes back for
- * REQUEST_COPAY with RESULT_OK, this activity also reports RESULT_OK and finishes.
+ * REQUEST_COPAY with RESULT_OK, this activity also reports RESULT_OK and finishes. That result
+ * carries the duration that was handed to the copay step, and readSelectedDuration reads it for
+ * the launching screen. The duration is kept in the saved instance state, because this activity
+ * can be recreated while the copay step is in front of it.
  */
 package com.solrador.android.patient.flow.visitation.appointment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import com.solrador.android.patient.misc.Navigator
@@ -37,12 +41,47 @@
         // doctor is available by appointment, so an MD call with that set to false gives false.
         val launchCoPayWaive = call!!.callType != CallType.MD || call!!.doctorAvailableByAppointment
 
+        // Remembered for the result. A new pick after a cancelled copay replaces the earlier one.
+        durationAtCopay = duration
+
         // The provider id falls back to 0 when the intent has no such extra.
         Navigator.returnWithCall(this, call, launchCoPayWaive, duration, intent.getIntExtra("selectedProviderId", 0), REQUEST_COPAY)
     }
 
+    /**
+     * The duration last handed to the copay step, or null while none has been picked.
+     */
+    private var durationAtCopay: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        durationAtCopay?.let { outState.putInt(STATE_DURATION_AT_COPAY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key nothing was picked, and getInt would turn that into a duration of 0.
+        if (savedInstanceState.containsKey(STATE_DURATION_AT_COPAY)) {
+            durationAtCopay = savedInstanceState.getInt(STATE_DURATION_AT_COPAY)
+        }
+    }
+
     companion object Launcher {
         private const val REQUEST_COPAY = 50
+        private const val EXTRA_SELECTED_DURATION = "selectedDuration"
+        private const val STATE_DURATION_AT_COPAY = "durationAtCopay"
+
+        /**
+         * Reads the picked duration from the data that this screen sends back with RESULT_OK.
+         * Gives null when there is no data or when it holds no duration.
+         */
+        @JvmStatic
+        fun readSelectedDuration(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_SELECTED_DURATION)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_SELECTED_DURATION, 0)
+        }
 
         @JvmStatic
         fun createIntent(
@@ -62,7 +101,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled results leave this screen open.
         if (requestCode == REQUEST_COPAY && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            val result = Intent()
+            durationAtCopay?.let { result.putExtra(EXTRA_SELECTED_DURATION, it) }
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
